When a voucher update arrives on the promo screen, only the first list row with that voucher's code picks up the new details. If the same code is listed in more than one row, the later rows keep their old apply button and bottom section, so one voucher can appear in two different states on the same screen.

Every row that carries the code should receive the update and be redrawn. Matching by voucher code, the rules for which values are overwritten, and the handling of codes that are not in the list should stay as they are.

For each emitted voucher, the promo branch of onChanged starts with a match pair whose index is -1, scans the adapter items for a PromoVHData whose voucher has the same voucherCode, and stores that index and item in match. It then breaks out of the scan. The update step afterwards works on that single pair, so at most one row is changed per emitted voucher. The existing comment says as much: the first match in adapter order wins.

That is only right if a voucher code occurs once in the list. Nothing in the matching condition guarantees it, because it compares codes and nothing else. A promo list could probably show the same voucher both in a highlighted group and in the full list, although whether the screen's data does this today still has to be checked. When it does happen, the second row keeps its old applyButton and bottomContainer, and its isAdditionalInfoFetched flag stays behind too.

Take rows at positions 1 and 4 that both hold the code SAVE20, and an emitted voucher with that code, a new applyButton, a null bottomContainer and isAdditionalInfoFetched set to true. Under the present lines, match becomes index 1 with its item, the loop breaks, item 1 gets the button and the flag, and only position 1 is notified. Position 4 keeps the old button. Under the new lines, the scan reaches both positions, each stored voucher gets the button and the flag, and notifyItemChanged runs for 1 and for 4. Both rows keep their stored bottomContainer, since the emitted one is null.

There is a subtler variant in which both rows refer to the same Voucher object. Today the mutation made through row 1 then reaches the data of row 4 as well, but no change is announced for position 4, so that row can go on displaying the old state until something else rebinds it. Notifying each matching position covers this case as well, and assigning the same values to the shared object twice does no harm.

I could keep the two steps and turn match into a list of pairs, followed by a second loop over that list. It would work, but it would keep bookkeeping that exists only because the update happens after the scan. At the point of the match, the index, the item and a non-null existingVoucher are all at hand, so I apply the update right there. That makes the -1 marker, the placeholder PromoVHData, the cast of match.second and the second null check on the voucher unnecessary. Simply removing the break would not be enough, because match would then end up holding the last row instead of the first.

The overwrite rules move over unchanged: bottomContainer and applyButton are copied only when the emitted values are not null, and isAdditionalInfoFetched is always copied. Each notification still carries the matched item as its payload. I call notifyItemChanged on the local adapter, which is read from activity.recyclerView just before the scan, so positions and notifications refer to the same adapter. Updating during the scan is safe as far as this code goes, because it alters fields of stored vouchers and neither adds nor removes items.

A code that appears in no row still changes nothing, and a stored voucher with a null code still never matches. If one emission contains the same code twice, the vouchers are applied in list order, so a later non-null value replaces an earlier one, now in every matching row. The scan no longer stops early, which costs a full pass over the items for each emitted voucher. That is what an unmatched code already costs today, and a promo list is probably short. The constructor is untouched, so callers such as HomeActivity and ZPLFragment, which pass a target and an id, are not affected.

A test should pin down the two-row case by checking the stored vouchers at both positions and expecting one notification for each. It should also check that a null applyButton or bottomContainer leaves the stored value alone in both rows, that a code occurring once gives exactly one notification, and that an unknown code gives none. The comments about the -1 marker and the first match winning become false, so they have to be rewritten along with the code.

@@ -339,9 +339,9 @@
                 val vouchers: List<Voucher>? = data as List<Voucher>?
                 if (vouchers != null && vouchers.isNotEmpty()) {
                     for (voucher in vouchers) {
-                        // An index of -1 marks "not found", so the placeholder PromoVHData built
-                        // here is used only if a match replaces it.
-                        var match = android.util.Pair<Int, Any>(-1, PromoVHData(voucher, true))
+                        // Every row that carries this voucher's code is updated, so a voucher
+                        // listed in several rows looks the same in all of them. A code that is in
+                        // no row changes nothing.
                         // The adapter is read again for each emitted voucher, and items are
                         // searched only when it is a PromoRecyclerAdapter.
                         val adapter = activity.recyclerView.adapter
@@ -353,36 +353,28 @@
                                     if (item is PromoVHData) {
                                         val existingVoucher = item.voucher
                                         // Vouchers match on voucherCode alone, and a stored
-                                        // voucher with a null code never matches. Because of the
-                                        // break, the first match in adapter order wins.
+                                        // voucher with a null code never matches. The scan goes on
+                                        // after a match, so later rows with the code are found too.
                                         if (existingVoucher != null && existingVoucher.voucherCode != null &&
                                             existingVoucher.voucherCode == voucher.voucherCode
                                         ) {
-                                            match = android.util.Pair<Int, Any>(index, item)
-                                            break
+                                            // Only non-null bottomContainer and applyButton values
+                                            // overwrite the stored ones, while
+                                            // isAdditionalInfoFetched is always copied. For
+                                            // example, a code at adapter positions 1 and 4 mutates
+                                            // both items in place and redraws both positions, each
+                                            // with its own item as payload.
+                                            if (voucher.bottomContainer != null) {
+                                                existingVoucher.bottomContainer = voucher.bottomContainer
+                                            }
+                                            if (voucher.applyButton != null) {
+                                                existingVoucher.applyButton = voucher.applyButton
+                                            }
+                                            existingVoucher.isAdditionalInfoFetched = voucher.isAdditionalInfoFetched
+                                            adapter.notifyItemChanged(index, item)
                                         }
                                     }
                                 }
-                            }
-                        }
-                        // For a match, only non-null bottomContainer and applyButton values
-                        // overwrite the stored ones, while isAdditionalInfoFetched is always
-                        // copied. For example, a voucher whose code sits at adapter position 4
-                        // mutates item 4 in place and redraws position 4, with the matched item as
-                        // payload.
-                        if (match.first != -1) {
-                            val index: Int = match.first
-                            val matchedData = match.second as PromoVHData
-                            val matchedVoucher = matchedData.voucher
-                            if (matchedVoucher != null) {
-                                if (voucher.bottomContainer != null) {
-                                    matchedVoucher.bottomContainer = voucher.bottomContainer
-                                }
-                                if (voucher.applyButton != null) {
-                                    matchedVoucher.applyButton = voucher.applyButton
-                                }
-                                matchedVoucher.isAdditionalInfoFetched = voucher.isAdditionalInfoFetched
-                                activity.recyclerView.adapter?.notifyItemChanged(index, matchedData)
                             }
                         }
                     }
